Data-log exports have no single shared step that announces the export and then tidies up the exported files. Plain logs get this in one action, but the data-log side only offers a bare "exported" event. Callers finishing a data-log export must chain two steps by hand and may get the order wrong. Add a shared data-log action that publishes the event first and then runs the cleanup.

Each instance runs the branch of invoke() chosen by its kind. On the plain-log side there are two shared branches that publish PLOGS_EXPORTED. Kind 2 only publishes PLOGS_EXPORTED. Kind 3 publishes PLOGS_EXPORTED and then calls FilterUtils.INSTANCE.deleteFilesExceptZip$plog_release(). On the data-log side, kind 9 publishes DATA_LOGS_EXPORTED and, as its own comment says, runs no cleanup. Kind 10 calls DataLogsExporter's zip-complete hook. No branch combines the data-log event with the cleanup. A data-log export flow that wants the same "announce, then delete everything but the zip" behaviour has two options. It can write its own lambda, or it can call two of these actions back to back and rely on getting the order right. The comment on kinds 0 and 3 stresses that the order matters: the event goes out before the cleanup starts.

I want a new kind, 12, that mirrors kind 3 for data logs. It publishes a LogEvents with DATA_LOGS_EXPORTED and the same constructor arguments kind 9 already uses, then runs the same FilterUtils cleanup and returns kotlin.Unit.INSTANCE. It gets a shared constant, DATA_EXPORTED_CLEANUP, built in the static block next to the others. That keeps the pattern where every shared action is a preallocated instance keyed by its kind. I am not changing kind 9 to also clean up. Existing users of DATA_EXPORTED_EVENT rely on it only publishing, and files they expect to find would start disappearing. I am also not reusing kind 0. That kind is reserved for the directly constructed folder-zip completion step, and it publishes the plain-log event.

FilterUtils lives under the pLogs package. Whether its cleanup covers the directory that data-log exports write into is probably true, but it still has to be checked against the data-log export path. If it does not, the new action would announce the export and leave stray files behind. It would not touch the wrong ones, since the helper only removes non-zip files from wherever it already works.

Some comments need to change with the new kind. The file header says the static block builds eleven instances with kinds 1 to 11, so it has to say twelve and 1 to 12. The comment on kind 9 contrasts it with kinds 0 and 3 as the cleaning ones, so it gains kind 12. The comment that kinds 1, 7, 8, 11 and any unknown kind do nothing stays true. ZipLogsTask keeps constructing kind 0 and using NOOP_ACTION exactly as before. No existing kind changes behaviour.

Take the example new ExportActions(0, 12).invoke(). Today kind 12 falls to the default branch and just returns kotlin.Unit.INSTANCE without doing anything. With the new branch it publishes DATA_LOGS_EXPORTED, then runs deleteFilesExceptZip, then returns kotlin.Unit.INSTANCE. DATA_EXPORTED_EVENT.invoke() still only publishes. A test should check that the new constant publishes exactly one DATA_LOGS_EXPORTED event before the cleanup runs. It should also check that kinds 3 and 9 behave as before.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several no-argument actions, chosen by the kind number fixed at construction, and
- * invoke() switches on that number. The static block builds eleven shared instances with kinds 1
- * to 11. Kind 0 is reached only by constructing an instance directly, as ZipLogsTask does for its
+ * invoke() switches on that number. The static block builds twelve shared instances with kinds 1
+ * to 12. Kind 0 is reached only by constructing an instance directly, as ZipLogsTask does for its
  * folder-zip completion step. The actions publish an export event on the shared event bus, run
  * FilterUtils' cleanup, call an exporter's zip-complete hook, or create an Encrypter.
  */
@@ -28,6 +28,7 @@
     public static final ExportActions ZIP_COMPLETE_LOG_EVENT;
     public static final ExportActions DATA_EXPORTED_EVENT;
     public static final ExportActions DATA_ZIP_COMPLETE;
+    public static final ExportActions DATA_EXPORTED_CLEANUP;
     /**
      * Decides which branch invoke() takes. It never changes, so an instance always runs the same
      * action.
@@ -49,6 +50,9 @@
         DATA_EXPORTED_EVENT = new ExportActions(0, 9);
         DATA_ZIP_COMPLETE = new ExportActions(0, 10);
         NOOP_FOUR = new ExportActions(0, 11);
+        // DATA_EXPORTED_CLEANUP is the data-log counterpart of LOG_EXPORTED_CLEANUP: kind 12
+        // publishes DATA_LOGS_EXPORTED and then runs the cleanup.
+        DATA_EXPORTED_CLEANUP = new ExportActions(0, 12);
     }
 
     /**
@@ -98,12 +102,18 @@
                 return kotlin.Unit.INSTANCE;
             case 8:
                 return kotlin.Unit.INSTANCE;
-            // Publishes DATA_LOGS_EXPORTED and, unlike kinds 0 and 3, runs no cleanup.
+            // Publishes DATA_LOGS_EXPORTED and, unlike kinds 0, 3 and 12, runs no cleanup.
             case 9:
                 bus.EventBus.publisher.publish(new LogEvents(EventTypes.DATA_LOGS_EXPORTED, null, null, null, 14, null));
                 return kotlin.Unit.INSTANCE;
             case 10:
                 DataLogsExporter.INSTANCE.doOnZipComplete();
+                return kotlin.Unit.INSTANCE;
+            // The data-log counterpart of kind 3: DATA_LOGS_EXPORTED is published before
+            // FilterUtils' cleanup starts, so subscribers see the event first.
+            case 12:
+                bus.EventBus.publisher.publish(new LogEvents(EventTypes.DATA_LOGS_EXPORTED, null, null, null, 14, null));
+                FilterUtils.INSTANCE.deleteFilesExceptZip$plog_release();
                 return kotlin.Unit.INSTANCE;
             default:
                 return kotlin.Unit.INSTANCE;
